Reading, writing and describing the fields of a ReplicationTaskInfo by numeric id does more work than it needs to. Every lookup does arithmetic on the id before it compares anything, taskInfo is only reached after another field has been ruled out, and some unknown ids are tested against every field before they are rejected. These lookups probably run once per field for every message handled, and replication updates carry lists of these objects. Please make them as direct as possible for all three fields and for unknown ids, with exactly the same results, writes and cast failures as today.

Three methods resolve a field from its numeric id: getBinaryFieldDefByID, getFieldValue and setFieldValue. All three share one shape. They take id % 10, switch on that digit, and then compare the whole id against the candidates that end in it. The digit settles nothing by itself, because the exact comparison is always needed afterwards. So the remainder is pure overhead on each call, and it only pays off when a class has many fields spread over many digits. Here there are three ids and two digits.

The three ids are 10952085 for pairId, 13288137 for the processing instruction info and 8963027 for taskInfo. The last two both end in 7, so the digit does not separate them and case 7 has to test them in turn. The processing info comes first, which means the field this class exists to carry is always the last one found. That is the wrong way round for a message whose main payload is the task.

There is a second, less obvious cost. Case 5 has no break or return after its if, so an id that ends in 5 but is not 10952085 drops into case 7 and is compared with both ids there. Neither can match, since neither ends in 5. The result is still right, but the work is wasted, and a reader has to stop and convince themselves that the fall-through is harmless.

Take getFieldValue(8963027) as it stands. The remainder is 7, the switch goes to case 7, the id is compared with 13288137 and fails, then it is compared with 8963027 and this.taskInfo is returned. With a switch on the id itself, 8963027 is a case label and the method goes straight to returning this.taskInfo. For an unknown id such as 20000005, the present code computes 5, fails against 10952085, falls into case 7, fails twice more and only then returns null. Switching on the full id, it matches no label and takes the default, which returns null.

So I switch on id directly, with the three full ids as case labels, in all three methods. The labels are int constants and all different, so Java accepts them as they are, and the virtual machine can pick the branch with a small keyed search in place of a remainder followed by a switch followed by a chain of ifs. Each label holds its own return, so nothing falls through from one field to another any more.

I considered smaller repairs. Putting the taskInfo test ahead of the processing info test would only move the extra comparison to the other field, and ending case 5 with a return would only help unknown ids; both keep the remainder. A map from id to definition would box the id on every lookup and could not serve the getter and setter without more machinery. For three fixed ids a plain switch is the cheapest thing and also the easiest to read.

The setter needs the most care, because its branches do not all end the same way. Today setFieldValue(13288137, obj) calls setProcessingInstructionInfo, skips the else and then runs into the default, which returns. In the new form that case calls the same setter and returns itself, so the effect is identical. The casts to Integer, CVClass and TaskInfo stay where they were, so a value of the wrong type still fails at the cast with the field untouched, and a null for pairId or taskInfo still clears it. The pairId and taskInfo branches still assign the fields directly, so no property change is fired by them, as now.

Negative ids deserve a thought, because the remainder of a negative int in Java is negative or zero. An id of -10952085 gives -5 today, which matches no case, and it matches no label afterwards either. The getter keeps reading the raw fields and still passes false to getProcessingInstructionInfo, so looking up an unset pairId or taskInfo keeps returning null and creates no default.

Some comments describe the old mechanism and would become false: the class header speaks of the last decimal digit, getBinaryFieldDefByID explains which ids end in which digit, and setFieldValue explains the skipped else. I reword all three to describe matching on the full id, and keep the remarks about unmatched ids, firePropertyChange and the cast. The ids stay as literals, as they are in these methods now; naming them is a separate question.

A test should pin behaviour and not speed. For each of the three ids it should check that the definition returned is the expected constant and that a value set by id is read back by id. It should also try unknown ids ending in 5, in 7 and in some other digit, expecting null from both lookups and no field altered by the setter. The gain per call is small, and I know that UpdateReplicationTaskInfoReq holds a list of these objects, so it probably adds up there; how much it amounts to still has to be measured.

@@ -2,8 +2,8 @@
  * Links a replication pair to its task as a message object: an optional pairId and an optional
  * TaskInfo, plus the inherited processinginstructioninfo. The typed getters fill an unset field
  * with a default and keep it, and the setters report changes through firePropertyChange. The
- * id-based methods resolve the same fields by numeric id, first through the id's last decimal
- * digit and then through an exact comparison.
+ * id-based methods resolve the same fields, and the inherited one, by switching directly on the
+ * full numeric id.
  */
 package telnerex.msgs.TMMsg;
 
@@ -192,15 +192,16 @@
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id)
     {
-        // Example: 10952085 ends in 5. Both 13288137 and 8963027 end in 7, so case 7 tests them in
-        // turn. Unmatched ids fall through to null.
-        switch ( id % 10 )
-        {
-            case 5:
-                if(  id ==  10952085 ){ return FieldDefs.PairId; }
-            case 7:
-                if(  id == 13288137 ){ return CTEProcessingModel.FieldDefs.processinginstructioninfo; }
-                if(  id == 8963027 ){ return FieldDefs.TaskInfo; }
+        // The case labels are the full field ids, so a known id selects its definition in one step.
+        // Unmatched ids leave the switch and give null.
+        switch ( id )
+        {
+            case 10952085:
+                return FieldDefs.PairId;
+            case 13288137:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            case 8963027:
+                return FieldDefs.TaskInfo;
             
         }
         return null;
@@ -221,13 +222,14 @@
     @Override
     public  Object getFieldValue(int id)
     {
-        switch ( id % 10 )
-        {
-            case 5:
-                if(  id ==  10952085 ){ return this.pairId; }
-            case 7:
-                if(  id == 13288137 ){ return this.getProcessingInstructionInfo(false); }
-                if(  id == 8963027 ){ return this.taskInfo; }
+        switch ( id )
+        {
+            case 10952085:
+                return this.pairId;
+            case 13288137:
+                return this.getProcessingInstructionInfo(false);
+            case 8963027:
+                return this.taskInfo;
             
             default:
                 return null;
@@ -237,16 +239,19 @@
     @Override
     public  void setFieldValue(int id, Object obj)
     {
-        // After the processing info is set for 13288137, the else skips the taskInfo test and
-        // control reaches the default return. Writes bypass firePropertyChange, and a wrong type
-        // fails at the cast.
-        switch ( id % 10 )
-        {
-            case 5:
-                if(  id ==  10952085 ){ this.pairId = (Integer) obj; return;}
-            case 7:
-                if(  id == 13288137 ){ this.setProcessingInstructionInfo((CVClass)obj); }else
-                if(  id == 8963027 ){ this.taskInfo = (TaskInfo) obj; return;}
+        // Unmatched ids are ignored. Writes to pairId and taskInfo bypass firePropertyChange, and a
+        // wrong type fails at the cast.
+        switch ( id )
+        {
+            case 10952085:
+                this.pairId = (Integer) obj;
+                return;
+            case 13288137:
+                this.setProcessingInstructionInfo((CVClass)obj);
+                return;
+            case 8963027:
+                this.taskInfo = (TaskInfo) obj;
+                return;
             
             default:
                 return;
